Each frame hands the raw frame time straight to the state manager's update. When a frame runs long, the states advance by the whole gap in one step. That happens while the splash loads, during a garbage-collection pause, or probably on coming back from the background. Objects can jump or tunnel through each other, and timers can skip ahead.

The game should cap the time step per frame. The default should be 100 ms. Embedders should be able to choose another cap when creating the game or change it later, or turn it off entirely. The existing constructor must keep working.

In render, the game clears the buffers, sets up blending and hands the camera matrix to the shape renderer. It then calls this.gsm.update(Gdx.graphics.getDeltaTime()) before this.gsm.render. Whatever the platform reports as the last frame's duration goes unchanged into every state's update. Normal frames report small values, and that is fine. Nothing bounds the value, though. If the previous frame took a third of a second, the states simulate a third of a second in one step. That step can come from a stall while textures load, a GC pause, or possibly the first frame after resume. For a game about reaction speed, a single oversized step moves things further than intended. It can also fire timed events late, all at once.

The cause is simply that render has no policy for time. It trusts getDeltaTime completely. The fix belongs in render, because this class is the one place every frame's time step passes through. Putting a clamp into each state's update would duplicate the logic across every state. It would also be easy to forget in new ones.

I want a cap that applies by default, so the launcher gets the benefit without changes. The launcher builds the game with new MyGame(this), so the one-argument constructor has to stay and keep that signature. I make it delegate to a new two-argument constructor that takes the cap in seconds. The default sits in a public constant of 0.1f, so callers can refer to it rather than repeat the number. Everything the existing constructor did stays in the shared body: it swaps a null controller for a DummyAdsController and keeps the given one otherwise. The new constructor only stores the cap first.

For later adjustment I expose a getter and a setter on the cap. A launcher may want to loosen it for slow devices, or tighten it while a timed round runs. The launcher talks to the game from the Android side, for example through myGame.gsm.showBanner(). So the setter can plausibly be called from a thread other than the render thread. I therefore make the field volatile. A single float read per frame is cheap, and the render loop always sees the latest value without further locking.

Validation goes into one private static helper that both the constructor and the setter use. A cap of zero or below makes no sense: every update would get zero or a negative step and the game would freeze or run backwards. NaN would make Math.min return NaN and poison every state. The helper tests !(maxDeltaTime > 0f), which rejects zero, negatives and NaN together, and throws IllegalArgumentException with the rejected value in the message. To turn the cap off I rely on Float.POSITIVE_INFINITY instead of a magic zero. Math.min with infinity returns the raw delta, so no special case is needed in render. That keeps the frame path to a single Math.min call.

I considered other ways to handle long frames. One is to split a long frame into several fixed sub-steps, calling update repeatedly. That changes how often states see update per render. Some states may count frames or assume one update per draw, so it is a larger behavioural shift than this calls for. Another is to skip the update entirely when the delta is too large. That loses time outright and makes the game stutter on every slow frame. Clamping is the least surprising option. Slow frames run the game slightly slow for that one frame and nothing more.

Two example inputs make the difference concrete. With the default cap, suppose a frame reports getDeltaTime() of 0.35f. Today update receives 0.35f. With the clamp it receives Math.min(0.35f, 0.1f), which is 0.1f. A normal frame at about 60 fps reports roughly 0.0167f. Both today and afterwards update receives that same value, because it is below the cap. A game built with the cap set to Float.POSITIVE_INFINITY behaves exactly as today for every frame.

Some edges need thought. Right at the cap, a delta of exactly 0.1f passes through unchanged. A delta of zero, which can happen on the very first frame, stays zero. The order of update and then render is untouched, and so are the clear, blend and projection setup before them. Only the value fed to update changes. Resize, resume and dispose need nothing new. The reflection-based test harness looks up the launcher's myGame field, and that field is unaffected. The comment above the update call gets a sentence about the cap. The class header comment, which summarises what render does, also needs to mention that the time step is capped, or it would go stale.

A test should pin down several things. First, that the one-argument constructor yields getMaxDeltaTime() equal to the default. Second, that the two-argument constructor and the setter store the given cap. Third, that zero, a negative value and Float.NaN each raise IllegalArgumentException from both entry points, while Float.POSITIVE_INFINITY is accepted. The clamp itself is harder to test without a GL context. It is probably easiest to check it through the running-app harness, with a stubbed graphics delta of 0.35f and a state that records the step it received, asserting 0.1f. A second case with the cap raised to 1f should record 0.35f unchanged.

Nothing else in the program has to change. Callers keep compiling. The only behaviour they notice is that unusually long frames now reach the states as at most the cap, which is the point of the task.

@@ -2,8 +2,9 @@
  * libGDX entry point that owns the sprite batch, shape renderer, camera and viewport and passes
  * each frame to a GameStateManager. create first sizes Constants from the Android screen, then
  * builds the renderers and starts the state stack with a SplashState. render clears the screen,
- * enables alpha blending and lets the state manager update and draw. The ad controller given at
- * construction is handed to the state manager.
+ * enables alpha blending and lets the state manager update and draw, capping the time step handed
+ * to update so that a long frame does not advance the game in one large jump. The ad controller
+ * given at construction is handed to the state manager.
  */
 package com.landatro.whosfaster;
 
@@ -29,7 +30,22 @@
     public GameStateManager gsm;
     private AdController adController;
 
+    /** Longest time step, in seconds, that one frame passes to the state manager by default. */
+    public static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+
+    // Read on the render thread and possibly set from another thread, hence volatile.
+    private volatile float maxDeltaTime;
+
     public MyGame(AdController adController) {
+        this(adController, DEFAULT_MAX_DELTA_TIME);
+    }
+
+    /**
+     * Creates the game with a custom cap on the per-frame time step. maxDeltaTime is in seconds and
+     * must be positive; pass Float.POSITIVE_INFINITY to hand the raw frame time to the states.
+     */
+    public MyGame(AdController adController, float maxDeltaTime) {
+        this.maxDeltaTime = checkMaxDeltaTime(maxDeltaTime);
         // A null controller is replaced by a DummyAdsController, so the state manager never
         // receives null.
         if(adController != null) {
@@ -67,8 +83,11 @@
         // Only the shape renderer receives the camera matrix here; the sprite batch keeps its own
         // projection.
         shapeRenderer.setProjectionMatrix(camera.combined);
-        // Update runs before render, so each frame draws the state after this time step.
-        this.gsm.update(Gdx.graphics.getDeltaTime());
+        // Update runs before render, so each frame draws the state after this time step. The step
+        // is capped so a stall (loading, garbage collection, returning from the background) is
+        // not applied as one large jump.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxDeltaTime);
+        this.gsm.update(delta);
         this.gsm.render(spriteBatch, shapeRenderer);
     }
 
@@ -94,4 +113,25 @@
         Constants.WINDOW_HEIGHT = height;
     }
 
+    /** Returns the current cap, in seconds, on the time step passed to the states each frame. */
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
+     * Changes the cap on the per-frame time step. The value is in seconds and must be positive;
+     * Float.POSITIVE_INFINITY turns the cap off.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = checkMaxDeltaTime(maxDeltaTime);
+    }
+
+    private static float checkMaxDeltaTime(float maxDeltaTime) {
+        // The negated comparison also rejects NaN.
+        if(!(maxDeltaTime > 0f)) {
+            throw new IllegalArgumentException("maxDeltaTime must be positive: " + maxDeltaTime);
+        }
+        return maxDeltaTime;
+    }
+
 }
